The verification-code screen can return a cookie that does not belong to the image the user is looking at. When the refresh button is tapped while an earlier image is still loading, both responses can arrive at about the same time. The cookie and the image are then stored separately and may end up coming from different requests. The code the user types is sent with the wrong cookie and the server rejects it. The cookie returned on OK should always be the one that came with the image on screen, and responses to older requests should not override the newest one.

Today `getYZMImage` fires an asynchronous `BitmapQueryRequest`. Its listener does two things at different times and probably on different threads. It writes the cookie straight into the hidden `cookieView` from inside `onResponse`. It then obtains message 1 with the bitmap and sends it to `handler`, which shows the bitmap later from its own looper. The refresh button calls the same method again without cancelling or marking the earlier request. That means several responses can be in flight at once, and nothing connects a cookie write to the bitmap it came with.

This causes a concrete mismatch. Say the first request A and a refresh B overlap, and `onResponse` runs on worker threads, as `asynGetResponse` probably does. Thread A sets the cookie to cA. Thread B sets it to cB and sends bitmap B. Only then does thread A send bitmap A. The handler shows B and then A, so the screen ends with image A while `cookieView` holds cB. `onClickOk` returns "cookieValue" = cB with a code typed from image A, and the server rejects it. The class comment promises that the stored cookie always belongs to the latest image, and the present lines do not keep that promise. A plain out-of-order arrival, where B answers before A, also leaves the older image on screen even though the user asked for a fresh one.

My fix has two parts. First, the cookie travels with its bitmap in the same message: the bitmap stays in `obj` and the cookie goes into the message's data `Bundle`. The handler then writes the cookie and sets the image in the same callback. The pair can no longer be split by thread interleaving, and `cookieView` is no longer touched from inside `onResponse`. That removes a call on a view from what is probably a non-UI thread. Second, each request gets a number from a counter that is incremented in `getYZMImage`. The listener captures that number in a final local and passes it as `arg1`. The handler applies a message only when `arg1` equals the current counter, so a response to a superseded request is dropped, both its image and its cookie.

I considered only moving the `setText` into the handler. That keeps cookie and image together, but it still lets a late response to an old request replace a newer image. The user would then be staring at a picture they refreshed away. I also considered cancelling the previous request through `ControlRunnable`. The listener only receives that object after the fact, and I would rather not rely on cancellation semantics of the networking layer that this class does not already use. A counter is local, cheap, and easy to reason about. `getYZMImage` is called from `onCreate` and from the button's `onClick`, and the handler is created with the activity, so the counter is read and written on the UI thread and needs no synchronisation.

Here is how the two-tap example comes out after the fix. Request A carries 1 and request B carries 2, and the counter is 2 once the refresh has been tapped. Whichever order the messages arrive in, the one with `arg1` = 1 is ignored. The one with `arg1` = 2 sets image B and cookie cB together, and OK returns cB. With a single request and no refresh, the counter is 1 and the message carries 1, so the behaviour is unchanged: the image appears and the cookie is stored.

For edge cases: a response with a null cookie yields `getString` returning null. `setText(null)` shows an empty string, exactly as the current direct `setText(bitmapQueryResponse.cookie)` does, so OK still returns an empty cookie value in that case. Before any response arrives, `cookieView` still reads "Cookie", since nothing writes it earlier. Message 0 and the `mYZMbitmap` path are untouched. The message keys "cookie" and `what` = 1 are internal to this class, and the result extras stay the same.

Several comments become false and must be updated: the class comment describing the listener, the `cookieView` comment saying it holds the latest response's cookie, and the handler comment describing message 1. The refresh button's comment still holds. Callers only start the activity and read the result extras, so they are unaffected.

A test should pin down the race directly. Start two requests, deliver the response to the second one, then the response to the first. Check that the image and the "cookieValue" returned by `onClickOk` both come from the second. Existing tests that feed a response and then call `onClickOk(null)` may need to let the main looper run, because the cookie now lands via the handler rather than inside `onResponse`.

@@ -1,10 +1,12 @@
 /*
  * Shows a verification-code image fetched from the "imgurl" extra, lets the user type the code,
  * and returns it together with the cookie that came with the image. getYZMImage sends an
- * asynchronous request through ClientSession. Its listener stores the cookie in a hidden TextView
- * and posts the bitmap to the handler, which sets it on the ImageView. The refresh button repeats
- * the same request, so the stored cookie always belongs to the latest image. onClickOk packs the
- * typed code, the cookie and the "position" index into the result.
+ * asynchronous request through ClientSession. Its listener posts the bitmap and its cookie
+ * together to the handler, which sets the image on the ImageView and the cookie in a hidden
+ * TextView in one step. The refresh button repeats the same request; each request is numbered
+ * and only the response to the newest one is applied, so the stored cookie always belongs to
+ * the image on screen. onClickOk packs the typed code, the cookie and the "position" index
+ * into the result.
  */
 package com.sohu.auto.sinhelper.modules.home;
 
@@ -46,8 +48,9 @@
 	private LinearLayout mLayoutEdit;
 
 	/**
-	 * Never shown (GONE); it only holds the cookie from the latest image response so onClickOk can
-	 * read it back, and it holds the text "Cookie" until a response arrives.
+	 * Never shown (GONE); it only holds the cookie of the image currently on screen so onClickOk
+	 * can read it back, and it holds the text "Cookie" until a response arrives. Only the handler
+	 * writes it, together with the image.
 	 */
 	private TextView cookieView;
 	private String imgurl;
@@ -60,9 +63,16 @@
 	private Bitmap mYZMbitmap;
 
 	/**
+	 * Number of the newest image request; a response carrying another number is stale and is
+	 * dropped. Read and written only on the UI thread.
+	 */
+	private int mRequestSeq;
+
+	/**
 	 * Created during field initialization, so it is bound to the looper of the thread that
-	 * constructs the activity; message 1 carries the fetched bitmap in obj and puts it on the
-	 * ImageView from that thread.
+	 * constructs the activity; message 1 carries the fetched bitmap in obj, the request number in
+	 * arg1 and the cookie in its data, and puts both on the views from that thread when it answers
+	 * the newest request.
 	 */
 	Handler handler = new Handler(new Handler.Callback()
 	{
@@ -76,6 +86,13 @@
 				}
 				break;
 			case 1:
+				if(msg.arg1 != mRequestSeq){
+					// A newer request was made; this image and its cookie are stale.
+					break;
+				}
+				if(cookieView != null){
+					cookieView.setText(msg.getData().getString("cookie"));
+				}
 				mVCodeImageView.setImageBitmap((Bitmap)msg.obj);
 				break;
 			default:
@@ -147,6 +164,7 @@
 	private void getYZMImage(String url, String[][] headers)
 	{
 		// headers are passed straight to BitmapQueryRequest; both callers here pass null.
+		final int requestSeq = ++mRequestSeq;
 		ClientSession.getInstance().asynGetResponse(new BitmapQueryRequest(url, headers),
 				new IResponseListener()
 				{
@@ -154,10 +172,12 @@
 							ControlRunnable controlRunnable)
 					{
 						BitmapQueryResponse bitmapQueryResponse = (BitmapQueryResponse) response;
-						if(cookieView != null){
-							cookieView.setText(bitmapQueryResponse.cookie);
-						}
-						Message msg = handler.obtainMessage(1, bitmapQueryResponse.bitmap);
+						// The cookie travels with its bitmap so the handler applies both together,
+						// or neither if a newer request was made meanwhile.
+						Message msg = handler.obtainMessage(1, requestSeq, 0, bitmapQueryResponse.bitmap);
+						Bundle data = new Bundle();
+						data.putString("cookie", bitmapQueryResponse.cookie);
+						msg.setData(data);
 						handler.sendMessage(msg);
 					}
 				});
